When an upgrade adds a missing column, it is declared TEXT for String properties and INTEGER for everything else. Floating-point and byte-array properties therefore get a different column type on upgraded databases than on fresh installs. Added columns should get the type that matches their property.

On a version change, `UpgradingOpenHelper.onUpgrade` creates any missing tables and then calls `addMissingColumns` for each DAO. That method reads `PRAGMA table_info` and issues an `ALTER TABLE ... ADD COLUMN` for every property whose column is absent. The declared type comes from a single ternary: String maps to TEXT, and every other class maps to INTEGER. That is right for Long, Integer and Boolean. A Double, Float or byte[] property, though, gets an INTEGER column. A fresh install, where the table is created in one go, probably declares REAL or BLOB for those. An upgraded database would then carry a different schema from a new one, and SQLite would apply integer affinity to those values. For example, a stored 2.0 would be turned into the integer 2.

I want the declared type to follow the property type more closely. Rather than growing the ternary inline, I pull the mapping into a small static `columnType(Property)` helper next to `addMissingColumns`. That keeps the loop readable and gives one obvious place to extend later. The helper maps String to TEXT, Double, double, Float and float to REAL, and byte[] to BLOB. Everything else stays INTEGER, which preserves today's result for all the whole-number types. I compare against both the boxed and primitive classes because property types may be either. I do not try to alter existing columns. The comment already says they are never altered or dropped, and I keep that sentence while replacing the part that says only String becomes TEXT.

Nothing outside the helper and the loop in `addMissingColumns` changes. The table and column names are quoted the same way, and the statement order is unchanged. Callers construct `UpgradingOpenHelper` exactly as before. The helper is private, so nothing new is exposed.

Some examples of the new mapping. A missing String column "NAME" still gets `ADD COLUMN 'NAME' TEXT`, and a missing Long column still gets INTEGER. A missing Double column "WEIGHT" today gets `ADD COLUMN 'WEIGHT' INTEGER` and will now get `ADD COLUMN 'WEIGHT' REAL`. A byte[] column goes from INTEGER to BLOB. A test should upgrade a database that lacks such columns and check the `type` field from `PRAGMA table_info` for each property class.

@@ -80,6 +80,21 @@
             addMissingColumns(db, LessonDao.class);
         }
 
+        private static String columnType(Property property) {
+            Class<?> type = property.type;
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
+                return "REAL";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            // Everything else, such as Long, Integer and Boolean, is stored as a whole number.
+            return "INTEGER";
+        }
+
         private void addMissingColumns(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
             // DaoConfig reads TABLENAME and the Properties class of the DAO, giving the table name
             // and the list of expected columns.
@@ -95,9 +110,10 @@
             }
             for (Property property : config.properties) {
                 if (!columns.contains(property.columnName)) {
-                    // Only String properties become TEXT; Long and Integer become INTEGER.
-                    // Existing columns are never altered or dropped.
-                    String type = property.type == String.class ? "TEXT" : "INTEGER";
+                    // The declared type follows the property type, so an added column gets the
+                    // same affinity as on a freshly created table. Existing columns are never
+                    // altered or dropped.
+                    String type = columnType(property);
                     db.execSQL("ALTER TABLE '" + config.tablename + "' ADD COLUMN '" + property.columnName + "' " + type);
                 }
             }
